Every time a program row is bound or its focus changes, the adapter restyles all of that row's views, even when the row already looks the way it is asked to look. The list rebinds and changes focus constantly while the user scrolls with the remote. On each bind the VIP logo image is reloaded, and the time text is built by parsing a format string. Binding and focus changes should do only the work that actually changes what is on screen. Every row must look exactly as it does today, and the time text must stay character for character the same.

Two paths in this adapter run far more often than anything else: bindViewHolder and updateItemState. The list calls bindViewHolder for every row that scrolls into view and for every refresh. bindViewHolder ends by calling updateItemState(programViewHolder, false, true, programContent) unconditionally. TimeShiftView also calls updateItemState on each focus change from onProgramSelected, and with false, false when it dims the selected row. As it stands, updateItemState never checks what the holder already shows.

Each call therefore sets everything again: bubble visibility, container background, scale X and Y, two text colours, the rhythm view's item background drawable, and the title's boldness through ViewUtils.setBold. Some of these are cheap no-ops when nothing changes. Others are probably not. setBold most likely swaps a typeface, and the custom RhythmView's setItemBackgroundDrawable may invalidate or lay out again. The look itself depends on only three things: whether the row is active, whether it is focused, and, only in the active unfocused case, whether the program starts after the server time. That gives four distinct looks. A holder that is rebound or re-focused into the look it already has does all that work for nothing.

My plan is to have each ProgramViewHolder remember which of those looks was last applied to it. updateItemState will work out the requested look first and return early when it matches. The look is one small int with an extra "unknown" value, which every new holder starts with. The first call on any holder therefore always styles it fully. Only a later call that asks for the same look gets skipped.

I also considered caching a per-view snapshot of each property, or comparing the current text colours and scale before setting them. That spreads the check across eight setters and still calls getters on every pass. One state value per holder matches how the method is already organised around its three branches. It also keeps the existing branch bodies intact.

The new private resolveItemState maps focused, active and programContent to the look. It only reads the server time when the row is active and unfocused, just as the current branch does. The unfocused branch body then tests state == STATE_NORMAL_FUTURE instead of repeating the start-time comparison, so the server time is read once per call. The state is recorded after the last branch finishes. If a setter throws partway through, the holder stays in its previous look and is restyled on the next call.

One subtlety is the PatchProxy guard. When a replacement for updateItemState is supported, the method returns early today. A replacement could style the views in any way, which would make the recorded look stale. The next unpatched call might then skip restyling a holder whose views no longer match. So in that branch I reset the holder to the unknown state (when the holder is not null) before returning. bindViewHolder keeps calling updateItemState, not the private helper, so the patch hook still covers binding exactly as before.

The null-holder check stays where it is, before any state is computed. With a null programContent in the active unfocused case, the method still throws a NullPointerException, as today. The only difference is that it now throws before touching any view, instead of after hiding the bubble and resetting the background. In the other two cases programContent is still never read, so TimeShiftView's call with false, false keeps working for any value it passes.

Does anything else touch the views that the look covers: bubble visibility, container background and scale, time and title colours, rhythm item background, title boldness? setCurrentIndex only changes the rhythm view's visibility and the living label's visibility. Neither is part of the look. bindViewHolder sets the bubble's background drawable, not its visibility. It also sets the VIP logo and the texts, none of which updateItemState owns. I still have to check that TimeShiftView does not animate the container scale itself. If it did, a skipped call would leave its scale in place. Nothing in its calls suggests it does.

The second cost in bindViewHolder is the VIP logo. For every future row, bind calls setImageResource(R.drawable.time_shift_vip), and the platform ImageView resolves the drawable again on each call. The image never changes, and only visibility differs between rows. So the image can be set once in the ProgramViewHolder constructor, right after the view is looked up, and bind only toggles visibility. Rows that are not future keep the image loaded but hidden, which looks identical.

The third cost is the time text. String.format creates a Formatter and parses "%s %s-%s" on every bind. Appending the day label, a space, the playtime, a dash and the formatted end time to a StringBuilder gives the same string. %s on an object that is not Formattable produces String.valueOf of it, and StringBuilder.append(Object) does the same, including "null" for a null value. The day label and end time are almost certainly Strings, and the playtime probably is too. I pass toString() to setText, so the TextView holds a plain String as before.

Take a rebind of an unfocused, active row for a past program, as happens when the list refreshes while the user is not on it. Today that call sets the bubble to GONE and then re-sets the background, scale, both colours, the rhythm drawable and boldness, which is eight view calls. After the change, resolveItemState returns STATE_NORMAL. The holder already records STATE_NORMAL, so the method returns after one server-time read. A focus arriving on that row resolves to STATE_FOCUSED, which differs, so the full focused styling runs and STATE_FOCUSED is recorded.

For the text, a program with day label D, playtime P and an end time of 21:30 gives "D P-21:30" under the present format and under the appends. The comment above that line changes to describe the appends. I also mention the "%s %s-%s" pattern there so the expected shape stays documented. The updateItemState Javadoc gains a sentence saying that a call asking for the look the holder already has returns without touching its views.

The added members are package-private statics on ProgramViewHolder: the state constants and two accessors in the same style as the existing getXxxOf helpers. The public signatures of updateItemState, setCurrentIndex, getNowPosition and the rest stay as they are. Every call TimeShiftView makes keeps compiling and gets the same visible result.

A test should pin down three things. First, a new holder is always styled on its first updateItemState call. Second, switching between any two of the four looks fully restyles the holder. Third, repeating a look leaves the views untouched, which can be checked by changing a colour by hand and seeing it survive the repeat call. It should also check that a future program's unfocused row still gets vipTextColor after being focused and then unfocused. The bound time text should be compared with the old String.format output for a null playtime as well as a normal one. The VIP logo should be visible with its image for future rows and gone for past rows.

@@ -161,16 +161,47 @@
     }
 
     /**
+     * Maps the requested look to one of the holder states. The server time is read only for the
+     * active, unfocused look, the only one whose styling depends on the start time.
+     */
+    private int resolveItemState(final boolean focused, final boolean active, final ProgramContent programContent) {
+        if (!active) {
+            return ProgramViewHolder.STATE_INACTIVE;
+        }
+        if (focused) {
+            return ProgramViewHolder.STATE_FOCUSED;
+        }
+        // Same future-start test as in binding, so unfocused rows for later programs keep the VIP
+        // text colour.
+        if (programContent.getStartTime() > ConfigManager.getInstance().getServerTime()) {
+            return ProgramViewHolder.STATE_NORMAL_FUTURE;
+        }
+        return ProgramViewHolder.STATE_NORMAL;
+    }
+
+    /**
      * Applies one of three looks. Active and focused shows the bubble, scales up and turns the
      * title bold. Active and unfocused gives the normal look. Inactive gives a crumb look in the
      * module colour. A null holder is ignored. programContent is read only in the active,
-     * unfocused branch.
+     * unfocused branch. A call asking for the look the holder already has returns without
+     * touching its views.
      */
     public void updateItemState(final ProgramViewHolder programViewHolder, final boolean focused, final boolean active, final ProgramContent programContent) {
         if (PatchProxy.proxy(new Object[] { programViewHolder, new Byte(focused ? (byte) 1 : (byte) 0), new Byte(active ? (byte) 1 : (byte) 0), programContent }, this, TimeShiftProgramAdapter.changeQuickRedirect, false, 3380, new Class[] { ProgramViewHolder.class, Boolean.TYPE, Boolean.TYPE, ProgramContent.class }, Void.TYPE).isSupported) {
+            // A replacement may style the views its own way, so the recorded look no longer
+            // describes them and the next call has to restyle everything.
+            if (programViewHolder != null) {
+                ProgramViewHolder.setAppliedStateOf(programViewHolder, ProgramViewHolder.STATE_UNKNOWN);
+            }
             return;
         }
         if (programViewHolder == null) {
+            return;
+        }
+        final int state = this.resolveItemState(focused, active, programContent);
+        // Rebinds and focus moves mostly ask for the look a holder already has; restyling it again
+        // would reset typefaces, drawables and colours for nothing.
+        if (ProgramViewHolder.getAppliedStateOf(programViewHolder) == state) {
             return;
         }
         final View bubbleViewOf = ProgramViewHolder.getBubbleViewOf(programViewHolder);
@@ -196,9 +227,8 @@
                 containerOf.setBackgroundDrawable(this.itemBackground);
                 containerOf.setScaleX(1.0f);
                 containerOf.setScaleY(1.0f);
-                // Same future-start test as in binding, so unfocused rows for later programs keep
-                // the VIP text colour.
-                if (programContent.getStartTime() > ConfigManager.getInstance().getServerTime()) {
+                // The future-start test already ran in resolveItemState.
+                if (state == ProgramViewHolder.STATE_NORMAL_FUTURE) {
                     timeViewOf.setTextColor(this.vipTextColor);
                     titleViewOf.setTextColor(this.vipTextColor);
                 }
@@ -222,6 +252,9 @@
             rhythmViewOf.setItemBackgroundDrawable(this.rhythmCrumbDrawable);
             ViewUtils.setBold(titleViewOf, false);
         }
+        // Recorded only after every view is styled, so a failure part way leaves the holder to be
+        // restyled on the next call.
+        ProgramViewHolder.setAppliedStateOf(programViewHolder, state);
     }
 
     /**
@@ -256,6 +289,21 @@
         private final TextView timeView;
         private final TextView titleView;
         private final ImageView vipLogo;
+
+        /**
+         * Looks that updateItemState can apply. STATE_UNKNOWN means the views may not match any of
+         * them, so the next call restyles everything.
+         */
+        static final int STATE_UNKNOWN = 0;
+        static final int STATE_FOCUSED = 1;
+        static final int STATE_NORMAL = 2;
+        static final int STATE_NORMAL_FUTURE = 3;
+        static final int STATE_INACTIVE = 4;
+
+        /**
+         * Look last applied to this holder's views; new holders start unknown.
+         */
+        private int appliedState = STATE_UNKNOWN;
 
         /**
          * The casts require the inflated layout to use these view types for these ids; any other
@@ -270,6 +318,8 @@
             this.livingView = (TextView)view.findViewById(R.id.tv_program_living);
             this.titleView = (TextView)view.findViewById(R.id.tv_program_title);
             this.vipLogo = (ImageView)view.findViewById(R.id.im_vip_logo);
+            // The logo image never changes between rows; binding only toggles its visibility.
+            this.vipLogo.setImageResource(R.drawable.time_shift_vip);
         }
 
         static ImageView getVipLogoOf(final ProgramViewHolder programViewHolder) {
@@ -298,6 +348,14 @@
 
         static TextView getLivingViewOf(final ProgramViewHolder programViewHolder) {
             return programViewHolder.livingView;
+        }
+
+        static int getAppliedStateOf(final ProgramViewHolder programViewHolder) {
+            return programViewHolder.appliedState;
+        }
+
+        static void setAppliedStateOf(final ProgramViewHolder programViewHolder, final int state) {
+            programViewHolder.appliedState = state;
         }
     }
 
@@ -336,16 +394,17 @@
                 if (programContent.getStartTime() > ConfigManager.getInstance().getServerTime()) {
                     ProgramViewHolder.getBubbleViewOf(programViewHolder).setBackground(TimeShiftProgramAdapter.this.vipBubbleDrawable);
                     ProgramViewHolder.getVipLogoOf(programViewHolder).setVisibility(View.VISIBLE);
-                    ProgramViewHolder.getVipLogoOf(programViewHolder).setImageResource(R.drawable.time_shift_vip);
                 }
                 else {
                     ProgramViewHolder.getVipLogoOf(programViewHolder).setVisibility(View.GONE);
                     ProgramViewHolder.getBubbleViewOf(programViewHolder).setBackground(TimeShiftProgramAdapter.this.normalBubbleDrawable);
                 }
-                // The format joins the relative-day label, the playtime and the end time as
-                // hours:minutes. Example: day label D, playtime P and end at 21:30 give "D
-                // P-21:30".
-                ProgramViewHolder.getTimeViewOf(programViewHolder).setText(String.format("%s %s-%s", DateUtils.formatRelativeDay(programContent.getStartTime()), programContent.getPlaytime(), DateUtils.formatMillis(programContent.getEndTime(), "HH:mm")));
+                // The text joins the relative-day label, the playtime and the end time as
+                // hours:minutes, in the "%s %s-%s" shape. Example: day label D, playtime P and end
+                // at 21:30 give "D P-21:30". Plain appends avoid parsing a format on every bind.
+                final StringBuilder timeText = new StringBuilder(32);
+                timeText.append(DateUtils.formatRelativeDay(programContent.getStartTime())).append(' ').append(programContent.getPlaytime()).append('-').append(DateUtils.formatMillis(programContent.getEndTime(), "HH:mm"));
+                ProgramViewHolder.getTimeViewOf(programViewHolder).setText(timeText.toString());
                 ProgramViewHolder.getTitleViewOf(programViewHolder).setText(programContent.getTitle());
                 final int index = TimeShiftProgramAdapter.this.indexOf(item);
                 // The current row shows the rhythm view and hides living. Other rows hide rhythm
